The traffic correction screen only understands a bare number of megabytes. Someone whose plan is counted in gigabytes has to work out 2.5 × 1024 by hand, and a small leftover figure has to be typed as a fraction of a megabyte. Typing "2G" or "800KB" today fails to parse: the error is only printed, nothing is stored and the screen closes, so the correction is silently lost. The field should also accept an optional K, M or G suffix, with or without a trailing B and in either case. Plain numbers must keep meaning megabytes exactly as now.

When the save button is pressed, `onClick` reads the text of the field into `month`. If it is not empty, it runs `Double.parseDouble(month)` and multiplies the result by 1024 twice to get `monthbytes`. The rest of that branch decides between storing `monthbytes` as both `MonthMobile` and `TodayMobile`, and storing it as `MonthMobile` after recomputing `TodayMobile` from today's database row. The number is always taken as megabytes. Anything `parseDouble` rejects ends in the `NumberFormatException` catch, which prints the stack trace. After that `activity.finish()` runs with nothing stored.

That is the gap. Mobile plans and carrier statements give allowances and usage in gigabytes, and sometimes in kilobytes. The user has to convert by hand before typing, and the obvious shorthand fails without any feedback. With the present lines, "2G" throws inside `parseDouble`, the catch prints it, and the screen closes as if the save had worked. The month total stays whatever it was before.

I want the parsing step to read an optional unit and leave everything after it alone. The branch that compares `monthbytes` with `todaymobile` and writes to preferences does not care how the figure was written, so I only replace the line that computes `monthbytes`. I move the conversion into a private static helper, `parseTrafficBytes`, at the bottom of the class. It takes the raw text and returns bytes, and it throws `NumberFormatException` for anything it cannot read. The existing catch therefore keeps handling bad input exactly as it does now. No new catch is needed, and the activity still closes in every case.

The helper trims the text. It uppercases a copy with `Locale.US`, so that lowercase "g" or "kb" work and a Turkish default locale cannot change the letters. It looks at the uppercase copy for a two-letter suffix "KB", "MB" or "GB" first, and then for a single "K", "M" or "G". The letter at the start of the suffix picks the multiplier, and the suffix is cut off the original-case text. When there is no suffix the multiplier stays at one megabyte. I add three constants for kilobyte, megabyte and gigabyte, each 1024 times the one before. The arithmetic is then named once instead of written as `1024 * 1024` inline, and it matches the binary units the comment already uses.

One thing I have to be careful about is that `parseDouble` accepts more than plain digits. It takes "NaN" and "Infinity", which are case-sensitive, and trailing "d"/"f" type markers. If I uppercased the text and then parsed it, "NaN" would become "NAN" and start failing. So the uppercase copy is only used to detect the suffix, and the substring passed to `parseDouble` keeps its original case. No string that `parseDouble` accepts today ends in K, M, G or B. Those strings end in a digit, a dot, d/D/f/F, "NaN" or "Infinity". So every input that is valid now takes the no-suffix path and gives the same value.

Would it be simpler to strip any trailing "B" first and then look for K/M/G? It would, but then "5B" would become "5" and be read as five megabytes. That is a surprising result for something that looks like "5 bytes". By matching the two-letter forms explicitly, "5B" reaches `parseDouble` unchanged and fails as it does now. I am not adding a bytes unit. Nobody corrects a monthly mobile total to the byte, and leaving it out keeps the accepted forms easy to describe.

Some examples. With "500", today's code gives 500 × 1024 × 1024 = 524288000 bytes. The new code has no suffix, uses the megabyte multiplier, and also gives 524288000. With "1.5G", today's code throws and stores nothing. The new code finds the one-letter suffix G and parses "1.5", giving 1.5 × 1073741824 = 1610612736 bytes. "800kb" becomes "800KB" in the copy, matches the two-letter suffix with K, and gives 800 × 1024 = 819200 bytes. "5 GB" has a space before the unit. After the suffix is cut off, the leftover "5 " is trimmed and parsed as 5, so it gives 5368709120 bytes.

The result for bare numbers is bit-for-bit the same. Today the code computes `val * 1024 * 1024` in double. The helper computes `val * unit`, where `unit` is the long 1048576 widened to double. Multiplying by a power of two is exact in binary floating point unless it overflows, so both orders give the same double. The `(long)` cast then truncates it the same way. The comment about the cast dropping fractions of a byte moves into the helper next to the cast it describes.

For edge cases, a suffix with no number, such as "G" or "MB", leaves an empty string. `parseDouble("")` throws, and the behaviour is the same as any other unreadable input. Whitespace-only text still reaches the non-empty branch, because `month.length() > 0` is unchanged. The trimmed string is empty, so it fails exactly as `parseDouble(" ")` fails now. I leave the empty-field branch, which recomputes both totals from the database, untouched. Negative figures and "Infinity" behave as they do today. Rejecting them would be a separate change, and this one only widens what counts as a figure.

The header comment says the listener reads "the megabyte figure". That stops being precise, so I reword it to say the figure is in megabytes unless a K, M or G suffix says otherwise. The inline comment in `onClick` also changes to give the suffix example next to the existing 1.5 → 1572864 one. Uppercasing needs `java.util.Locale`, so that import is added. Nothing the activity relies on changes: the constructor signature and the `View.OnClickListener` contract stay the same. Callers construct it as `new TrafficReviseSaveListener(this, editTrafficRevise)`, and that keeps working.

Something still has to be checked in the activity's layout. If the field's input type is purely numeric, the soft keyboard may not offer letters, and the suffix would only be reachable from a hardware keyboard or by pasting. The parsing here is correct either way, but the field's input type and hint probably need a look before users can actually type "G" there.

A test of the helper should check the following. Bare "500" and "1.5" give 524288000 and 1572864. "1.5G", "1.5g", "1.5GB" and "1.5 gb" all give 1610612736. "800K" and "800KB" give 819200. "2M" matches "2". "5B", "G", "MB", an empty string and "abc" all throw `NumberFormatException`. "NaN" still parses to a NaN that the cast turns into 0. Those cases fix both the new units and the unchanged meaning of everything accepted today.

@@ -1,6 +1,8 @@
 /*
- * On click, reads the megabyte figure typed into the input field, stores it as the month's mobile
- * byte total under MonthMobile and brings today's mobile total, TodayMobile, in line with it. An
+ * On click, reads the figure typed into the input field (megabytes, unless a K, M or G suffix,
+ * optionally followed by B and in either case, picks kilobytes, megabytes or gigabytes), stores it
+ * as the month's mobile byte total under MonthMobile and brings today's mobile total, TodayMobile,
+ * in line with it. An
  * empty field instead recomputes both from the database: today's from today's daily row, the
  * month's from getSettlementMobileTraffic. Parse and database errors are only printed, and the
  * activity is closed in every case.
@@ -17,11 +19,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 final class TrafficReviseSaveListener implements View.OnClickListener
 {
 	 final ActivityTrafficRevise activity;
 	private final EditText input;
+	
+	private static final long BYTES_PER_KILOBYTE = 1024;
+	private static final long BYTES_PER_MEGABYTE = BYTES_PER_KILOBYTE * 1024;
+	private static final long BYTES_PER_GIGABYTE = BYTES_PER_MEGABYTE * 1024;
 	
 	TrafficReviseSaveListener(ActivityTrafficRevise activity, EditText input)
 	{
@@ -37,10 +44,10 @@
 			long monthbytes = 0;
 			try
 			{
-				double val = Double.parseDouble(month);
-				// Input is in megabytes: 1.5 gives 1.5 × 1024 × 1024 = 1572864 bytes, and the cast
-				// drops any fraction of a byte.
-				monthbytes = (long) (val * 1024 * 1024);
+				// A bare figure is in megabytes: 1.5 gives 1.5 × 1024 × 1024 = 1572864 bytes. A K, M
+				// or G suffix, with or without a trailing B, picks the unit instead, so 1.5G gives
+				// 1610612736 bytes.
+				monthbytes = parseTrafficBytes(month);
 				long todaymobile = AppUtils.getLong(activity, "TodayMobile", "DortaRex_MobiShield");
 				// A month total below today's stored total lowers today's total to the same value,
 				// so today never exceeds the month; otherwise today's total is reset from the
@@ -110,4 +117,42 @@
 		}
 		activity.finish();
 	}
+	
+	/*
+	 * Turns the typed figure into bytes. A bare number is read as megabytes; a trailing K or KB,
+	 * M or MB, G or GB, in either case, picks kilobytes, megabytes or gigabytes instead. Only the
+	 * suffix is matched case-insensitively: the number itself goes to Double.parseDouble with its
+	 * case intact, so anything it rejects still throws NumberFormatException.
+	 */
+	private static long parseTrafficBytes(String text)
+	{
+		String value = text.trim();
+		String upper = value.toUpperCase(Locale.US);
+		int suffix = 0;
+		long unit = BYTES_PER_MEGABYTE;
+		if (upper.endsWith("KB") || upper.endsWith("MB") || upper.endsWith("GB"))
+		{
+			suffix = 2;
+		}
+		else if (upper.endsWith("K") || upper.endsWith("M") || upper.endsWith("G"))
+		{
+			suffix = 1;
+		}
+		if (suffix > 0)
+		{
+			char letter = upper.charAt(upper.length() - suffix);
+			if (letter == 'K')
+			{
+				unit = BYTES_PER_KILOBYTE;
+			}
+			else if (letter == 'G')
+			{
+				unit = BYTES_PER_GIGABYTE;
+			}
+			value = value.substring(0, value.length() - suffix).trim();
+		}
+		double val = Double.parseDouble(value);
+		// The cast drops any fraction of a byte.
+		return (long) (val * unit);
+	}
 }
